Reading touch-panel details out of the plain-text report mixes up the two panels. When one section lacks an entry, the lookup runs on and returns the value from the other panel's section, so a capacitive panel can end up carrying the stylus's magic word. Each panel should report only what its own section holds, and an entry it lacks should stay null. An entry with nothing after its name should come back empty, instead of swallowing the next line or throwing at the end of the report. Results should not depend on the host's line separator.

The present parser finds the first occurrence of the section marker, cuts away everything before it, and searches the remainder for each key. Nothing limits that remainder at the far end. The word section appears in the comments, but the code only knows where a section starts, so the panel whose section comes first effectively owns the whole rest of the report.

Take a report reading "Capacitive\ndevice name: G1\ntouch name: T1\nStylus\ntouch name: S1\nmagic word: 77\n". Asked for the capacitive panel, the present lines give deviceName "G1" and touchName "T1", which is right, but magicWord comes out as "77", which belongs to the stylus. With the section ended at the "Stylus" line, magicWord is null and the other two are unchanged. Asked for the stylus, both versions give touchName "S1" and magicWord "77", because nothing follows that section.

This matters because a wrong value looks exactly like a right one. The firmware query request reads both panels from the same report and maps each touchName to its panel kind, so a borrowed touch name makes the two panels collide on one map key. A null is something a caller can recognise; a plausible string from the wrong panel is not.

The simplest fix would be to stop at the next occurrence of the other marker word. I don't want that, because the word could also occur inside a value. With a line such as "panel type: Stylus" under the capacitive heading, a bare search would cut there and lose every entry below it. So I end the section only at a line that mentions the other marker and contains none of the known keys. That tells headings from entries without assuming how a heading is decorated: "Stylus", "Stylus:" and "== Stylus ==" all qualify.

Requiring the marker at the start of a line is the other obvious rule, but it would miss a decorated heading and silently fall back to borrowing. The key-based rule needs the seven report keys in one place, so I gather the existing constants into a private array and run each through normalizeKey, the same conversion the field lookups use. A key added later has to join that array as well, which is a small cost.

The line holding the opening marker is never tested as an end. A title like "Capacitive / Stylus" would otherwise close the section it has just opened. The scan therefore starts after the first line break, and if there is no line break at all the text comes back whole. The rule works in both directions, so a report that lists the stylus first is bounded just the same when the capacitive heading follows.

getValue has a related way of reading past where it should. It skips the key plus one character before looking for the line end. If the line stops right at the key, that one character is the line break itself, and the next line becomes the value. With "\n" as the separator, "product id\nmagic word: 5" gives productId "magicword:5" once the whitespace is stripped. If the key is the very last thing in the report, the skip goes past the end: for "Capacitive\nmagic word" the text is 21 characters long, the key starts at 11, and substring is asked for 22, so it throws StringIndexOutOfBoundsException.

I fix both by locating the end of the line from the position right after the key, and only then skipping the separator character, capped at that end. Both inputs then give an empty string. Empty rather than null seems right to me, since the entry is present and merely has no value, and a line like "product id:" already yields empty today. Null keeps its meaning of not found.

The line end is also taken from the line.separator property, which describes the host and not the report. On a host where that is "\r\n", a report using plain "\n" has no match, and the first value runs to the end of the text. Searching for '\n' settles this, and a "\r" left before it disappears with the existing whitespace removal. On Android the separator is "\n", so ordinary entries read as before. The section scan uses the same character, so both agree on what a line is.

I leave the start of a section alone: it is still the first occurrence of the marker, and an absent marker still returns null. One consequence deserves a check against real reports. If some summary ahead of the sections names both panels on separate lines without any key, the first one's section would now end inside that summary and its fields would all be null. The header comment speaks of section markers, so this is probably not the layout, but it is the one assumption I'm adding. Callers should also be ready for a null touchName where a borrowed one used to appear; that was already possible for the last section in a report.

The public methods keep their signatures; only the private fromString gains a parameter naming the other marker, and the comments on bounds and line ends need rewriting to stay true. Tests should pin the borrowed magic word becoming null, in both section orders; a "panel type: Stylus" line inside the capacitive section leaving the later entries readable; a title naming both markers; a key ending its line and a key ending the report, both giving an empty string; and the same report with "\n" and "\r\n" giving equal fields.

@@ -1,9 +1,10 @@
 /*
  * Holds touch-panel firmware details, filled either from JSON, with fastjson field names taken
  * from the KEY_ constants, or by parsing a plain-text report. Parsing jumps to the first
- * occurrence of a section marker, "Capacitive" or "Stylus". For each key, underscores become
- * spaces, and the value is the text after the key up to the next line separator, with all
- * whitespace removed. A key that is not found leaves its field null.
+ * occurrence of a section marker, "Capacitive" or "Stylus", and stops at the heading of the
+ * other section. For each key, underscores become spaces, and the value is the text after the
+ * key up to the end of its line, with all whitespace removed. A key that is not found in the
+ * section leaves its field null.
  */
 package com.vallezo.android.sdk.data.model;
 
@@ -21,6 +22,11 @@
 
     public static final String TP_CAPACITIVE = "Capacitive";
     public static final String TP_STYLUS = "Stylus";
+
+    private static final String[] REPORT_KEYS = {
+            KEY_DEVICE_NAME, KEY_TOUCH_NAME, KEY_PANEL_TYPE, KEY_FIRMWARE_VER,
+            KEY_MANUFACTURER, KEY_PRODUCT_ID, KEY_MAGIC_WORD
+    };
 
     public DestFile file;
     public String md5;
@@ -47,16 +53,17 @@
     public String magicWord;
 
     /**
-     * Returns null when the marker is absent. Only text from the marker onward is searched, so
-     * each key takes its first occurrence at or after the marker.
+     * Returns null when the marker is absent. Only text from the marker up to the heading of the
+     * other section is searched, so each key takes its first occurrence within its own section
+     * and never a value of the other panel.
      */
-    private static TPFirmware fromString(String info, String touch) {
+    private static TPFirmware fromString(String info, String touch, String otherTouch) {
         int index = info.indexOf(touch);
         if (index < 0) {
             return null;
         }
 
-        info = info.substring(index);
+        info = cutSection(info.substring(index), otherTouch);
 
         TPFirmware fw = new TPFirmware();
         fw.deviceName = getValue(info, normalizeKey(KEY_DEVICE_NAME));
@@ -71,16 +78,17 @@
     }
 
     public static TPFirmware getCapacitiveFromString(String info) {
-        return fromString(info, TP_CAPACITIVE);
+        return fromString(info, TP_CAPACITIVE, TP_STYLUS);
     }
 
     public static TPFirmware getStylusFromString(String info) {
-        return fromString(info, TP_STYLUS);
+        return fromString(info, TP_STYLUS, TP_CAPACITIVE);
     }
 
     /**
-     * Skips the key and the one character after it, then reads up to the platform line separator,
-     * or to the end if there is none. For example, "device name: AB 12\n" with key "device name"
+     * Skips the key and the one character after it, then reads up to the end of the line the key
+     * is on. A line that stops right at the key gives an empty value.
+     * For example, "device name: AB 12\n" with key "device name"
      * gives " AB 12", which becomes "AB12". A key that is not found, or that sits at index 0,
      * yields null.
      */
@@ -90,14 +98,42 @@
             return null;
         }
 
-        info = info.substring(idx + key.length() + 1);
-
-        idx = info.indexOf(System.getProperty("line.separator"));
-        if (idx < 0) {
-            idx = info.length();
+        int start = idx + key.length();
+        int end = info.indexOf('\n', start);
+        if (end < 0) {
+            end = info.length();
         }
 
-        return info.substring(0, idx).replaceAll("\\s", "");
+        return info.substring(Math.min(start + 1, end), end).replaceAll("\\s", "");
+    }
+
+    /**
+     * Keeps the text before the heading of the other section, or all of it if there is none. A
+     * heading is a line after the first that mentions the other marker and holds no key, so a
+     * line like "panel type: Stylus" does not end the section.
+     */
+    private static String cutSection(String info, String otherTouch) {
+        int lineStart = info.indexOf('\n') + 1;
+        while (lineStart > 0) {
+            int lineEnd = info.indexOf('\n', lineStart);
+            String line = info.substring(lineStart, lineEnd < 0 ? info.length() : lineEnd);
+            if (line.contains(otherTouch) && !hasKey(line)) {
+                return info.substring(0, lineStart);
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        return info;
+    }
+
+    private static boolean hasKey(String line) {
+        for (String key : REPORT_KEYS) {
+            if (line.contains(normalizeKey(key))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
